Once a config type has been set up for counting, it stays on for the life of the process. Null or empty lists are ignored, so neither its config list nor its filter can be cleared, and statisticians already created keep the config list they started with. Please let callers drop a single config type at runtime: its config, filter and statisticians all go, other types are untouched, and the caller learns whether the type had a config. Setting the type up again should start fresh with the new list, and a record arriving during the drop must not bring old state back.

The manager keeps three things per config type: a config list, a filter list and one statistician for each invoker name. All of them can be created or replaced, but none can be taken away. The comment on setFilterInvokeName says it outright: null or empty lists are ignored, so a filter can be replaced but not cleared, and setInvokeStatConfig follows the same rule. As there is one process-wide instance, a type that is switched on once stays on.

The statisticians make this worse. Each one is built from the config list that is current when its name is first recorded, and a later setInvokeStatConfig does not reach it. So today a caller who sets a new list for a type gets a mixture: names recorded before still run under the old list, and names first seen afterwards use the new one. Dropping the type and setting it again is the natural way out, provided the drop takes the statisticians along.

One alternative is to let an empty list mean "clear" in the two setters. I reject that because the comment documents ignoring such lists as the rule, and a caller who passes an empty list today probably relies on nothing happening. Another is to have setInvokeStatConfig always discard the existing statisticians, but that would silently reset counts for callers who merely refresh a list. A separate method, removeInvokeStatConfig, leaves both setters as they are and makes the reset something a caller asks for.

Statisticians sit in one flat map under keys made of "IS_", the type, an underscore and the name. To find those of one type I match on the start of the key. The trailing underscore has to be part of the match: with types 3 and 31 both recording load, the keys are IS_3_load and IS_31_load. The prefix IS_3_ matches only the first, whereas IS_3 would take both. An integer never contains an underscore, so the prefix is unambiguous whatever the invoker name holds. I build it in one small helper used for both storing and dropping, so the two cannot drift apart, and the resulting keys are the same strings as now.

The statisticians map is a plain HashMap, and its comment says every access goes through the synchronized block in addInvokeRecord. The sweep is a second access, so it must take the same monitor, and the comment has to name both places. I walk the key set with an explicit Iterator and remove through it, since removing from the map directly during the loop would risk a ConcurrentModificationException. That needs one more import.

Locking the sweep is not enough by itself. The list handed to a new statistician is already in hand before the lock is taken. Suppose one thread records load for type 3 and holds the old list while another thread drops type 3. The first thread then enters the block, finds no IS_3_load, and creates a statistician from the old list. If type 3 is set up again later, load keeps counting under the dropped config, which is exactly the state the drop is meant to end.

So when no statistician exists, I read the config again inside the lock, and the drop removes the config under that same lock. In the case above the second read gives nothing, the record is ignored with a log line, and no entry is stored. If the type has already been set up again, the second read gives the new list and the statistician is built from that. A side effect is that a list replaced just before a name's first record is now picked up, which fits the comment about the list being current at creation. When a statistician is already there, the extra read does not happen.

One small window remains, and I accept it. The call into the statistician happens outside the lock, so a thread that fetched one just before the drop can still deliver that last record, listener included. Closing it would mean holding the monitor while a statistician does its work, which would serialise all recording and risk running listener code under the lock. The dropped object is no longer in the map, so nothing later reaches it. I state this in the method's documentation.

The method returns whether the type had a config list. Dropping an unknown type is harmless: it returns false, though a filter set on its own is still removed. The shared listener belongs to no type and stays in place. The header and the filter comment should mention the new possibility too.

Tests should set up types 3 and 31, record load under both, drop 3, and check that true comes back, that IS_3_load is gone and that IS_31_load is the same object as before. A second drop of 3 should return false. Recording under 3 after the drop should store nothing, and after setting a new list it should create a different statistician. A filter set for 3 before the drop should no longer hold afterwards.

@@ -1,12 +1,14 @@
 /*
  * Counts how often named code paths run, grouped by integer config type: a type's config list must
  * be set before records are kept, names on that type's filter list are skipped, and each type and
- * name pair gets its own statistician that receives the listener on every record. One process-wide
+ * name pair gets its own statistician that receives the listener on every record. A type can be
+ * dropped again, which forgets its config, its filter and its statisticians. One process-wide
  * instance is reached through getInstance.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,7 +21,8 @@
 public class InvokeStatManager2 {
     public Map<Integer, List<InvokeConfig>> configs = new ConcurrentHashMap<>();
     /**
-     * Plain HashMap, so every access goes through the synchronized block in addInvokeRecord.
+     * Plain HashMap, so every access holds the map's own monitor, as addInvokeRecord and
+     * removeInvokeStatConfig do.
      */
     public Map<String, InvokeStatistician> statisticians = new HashMap<>();
 
@@ -53,13 +56,22 @@
                 + ", invokerName = " + invokerName);
         // Example: config type 3 and name load give key IS_3_load, so the same name under another
         // type is counted separately.
-        String key = "IS_" + configType + "_" + invokerName;
+        String key = keyPrefix(configType) + invokerName;
         InvokeStatistician invokeStatistician;
         synchronized (statisticians) {
             invokeStatistician = statisticians.get(key);
             if (invokeStatistician == null) {
+                // Read the config again under the lock: the type may have been removed since the
+                // check above, and a statistician with the old list must not outlive it.
+                invokeConfigList = configs.get(configType);
+                if (ArrayUtils2.isEmpty(invokeConfigList)) {
+                    AppLog.info(TAG,
+                            "addInvokeRecord: " + invokerName + ", config was removed, ignore.");
+                    return;
+                }
                 // The statistician is bound to the config list current at its creation; a later
                 // setInvokeStatConfig for the same type does not reach existing statisticians.
+                // Call removeInvokeStatConfig first to have a new list apply to every name.
                 invokeStatistician = new InvokeStatistician(invokeConfigList);
                 statisticians.put(key, invokeStatistician);
             }
@@ -69,7 +81,7 @@
 
     /**
      * Null or empty lists are ignored, so a type's filter can be replaced but not cleared here;
-     * setInvokeStatConfig follows the same rule.
+     * setInvokeStatConfig follows the same rule. removeInvokeStatConfig clears both.
      */
     public void setFilterInvokeName(int configType, List<String> invokeNames) {
         if (ArrayUtils2.isNotEmpty(invokeNames)) {
@@ -88,6 +100,42 @@
     }
 
 
+    /**
+     * Stops counting for one config type and forgets its config list, its filter list and all of
+     * its statisticians. Other types and the listener are untouched. Setting the type up again
+     * starts with new statisticians. A record that already fetched its statistician when this is
+     * called may still be delivered to it.
+     *
+     * @return true if the type had a config list
+     */
+    public boolean removeInvokeStatConfig(int configType) {
+        String prefix = keyPrefix(configType);
+        boolean hadConfig;
+        int dropped = 0;
+        synchronized (statisticians) {
+            hadConfig = configs.remove(configType) != null;
+            mFilterInvokeNames.remove(configType);
+            Iterator<String> keys = statisticians.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().startsWith(prefix)) {
+                    keys.remove();
+                    dropped++;
+                }
+            }
+        }
+        AppLog.info(TAG,
+                "removeInvokeStatConfig, configType = " + configType
+                        + ", dropped statisticians = " + dropped);
+        return hadConfig;
+    }
+
+    /**
+     * The trailing underscore keeps type 3 from matching the keys of type 31.
+     */
+    private static String keyPrefix(int configType) {
+        return "IS_" + configType + "_";
+    }
+
     public void setListener(StackTraceReporter2 listener) {
         this.listener = listener;
     }
